The thumbnail queue worker can stall for good. When the request callback returns true, the worker waits for wake() with no time limit. If the device never answers, every later thumbnail request piles up behind it. A wake() made from inside the callback on the worker thread is also lost, so the worker then waits forever. A spurious wake-up can end a wait early.

Each pending request should give up after a bounded wait, with a sensible default. Callers should be able to choose the limit or turn it off. Early and spurious wake-ups should be handled correctly.

Right now run() takes a request and locks the queue's monitor. If onRequest() returns true, it calls a bare queue.wait(). There is no condition and no timeout. wake() just calls queue.notify(), and stopRunning() clears isRunning and calls notifyAll(). So the only things that end a wait are a notify, an interrupt, or a spurious wake-up from the JVM. The caller that owns this task probably calls wake() when the device answers a thumbnail request. It creates the task with the one-argument constructor and uses add, wake, clear and stopRunning.

This causes three problems. First, if the answer never arrives, the worker stays in queue.wait() indefinitely. add() keeps succeeding because the queue is unbounded, so requests just accumulate. Second, onRequest() runs while the worker holds the monitor. If the callback finishes synchronously and calls wake() on the same thread, the monitor is re-entered and notify() finds no waiter. The notification is lost, and the worker then waits forever for something that already happened. Third, a spurious wake-up ends the wait as if wake() had been called, because nothing records whether a wake was actually requested.

The usual fix for the second and third problems is a condition flag guarded by the same monitor. I will add a field, awaitingWake, set it to true before calling onRequest(), and have wake() set it to false before notifying. The waiting code then loops while awaitingWake and isRunning both hold. If the callback already cleared the flag, the worker skips the wait and logs that it was woken early. A spurious return from wait() goes back around the loop. stopRunning() keeps working because isRunning is part of the loop condition: notifyAll() wakes the worker, it sees the flag cleared, and the outer loop exits just as before.

The flag must be armed before the callback, not after it returns true. A wake() from another thread cannot arrive in between, because the worker holds the monitor until wait() releases it. But a wake() from the callback itself on the worker thread can, and that is exactly the case being lost today. A try/finally around the callback and the wait resets awaitingWake on every path. That covers a false return, an interrupt, and an exception thrown by the callback. A stale wake() that arrives while the worker is back in take() is harmless, because the next request arms the flag again.

For the first problem the wait gets a deadline. I will add a waitTimeoutMs field, a second constructor that takes it, and a public DEFAULT_WAIT_TIMEOUT_MS of 30000 for the existing one-argument constructor. A value of zero or less keeps the old unlimited wait for callers that really want it. I chose a default rather than making the limit opt-in because the only existing construction uses the one-argument form. Leaving it unlimited would fix nothing for the program as it stands. The caller will notice that a request that is never answered now releases the queue after 30 seconds instead of never.

The remaining time is computed from System.nanoTime() and converted with TimeUnit, which needs a new import. The wall clock on a phone can jump when it syncs, which would stretch or cut the wait. Each pass recomputes the remaining time and passes it to wait(long). The loop condition requires remaining to be greater than zero, which also prevents calling wait(0). That call would mean waiting without limit, which is the opposite of what a nearly expired deadline wants.

The wait itself moves into a private helper, awaitWake(), which must be called while holding the monitor. This keeps the synchronized block in run() short. The "Wait...", "Wait end..." logs and the isWaiting bookkeeping move with it, and isWaiting is reset in a finally. isWaiting is still read only by the logging in add(), as its comment says. When the deadline passes with the request still pending and the task still running, the helper logs a timeout line that includes waitTimeoutMs.

Interrupts behave as before. An InterruptedException from wait() propagates out of awaitWake(), both finally blocks reset the flags, and the existing catch in run() prints it. The loop then continues while isRunning holds. I am rewording the comment in run() so it still says that. The header comment changes to mention the timeout and the wake-inside-callback case, because the current wording says only wake() or stopRunning() ends the wait.

One edge case remains. If a request times out and its late answer then calls wake() while the worker waits on the next request, that next wait ends early. Telling them apart would need request identity, and wake() has no parameter for that today. An early release only means the next request moves on sooner, which is far less harmful than a permanent stall. clear() and add() do not need to change.

Here are two example inputs. Suppose the task is built with the one-argument constructor and the callback returns true for a request, but the device never answers. Today the worker sits in queue.wait() forever, and a second add() logs "VideoThumbTask size=1, ret=true, isWaiting=true" and then stays that way. With the new code, remaining drops to zero after 30000 ms, the log reads "Wait timeout after 30000ms", "Wait end..." follows, and the second request is taken. Now suppose the callback answers synchronously and calls wake() before returning true. Today notify() reaches no waiter and the worker hangs in wait(). With the new code, awaitingWake is already false, the log reads "Woken before wait", and the worker takes the next request at once.

A test should build the task with a short timeout, such as 50 ms, and a callback that always returns true. After two add() calls, both requests should reach onRequest() without any wake(). A second test should use a callback that calls wake() on the worker thread and check that no wait happens. A third should call stopRunning() while the worker waits with an unlimited timeout and check that the thread ends. A fourth should pass zero as the timeout and check that the worker stays waiting until wake().

@@ -2,8 +2,10 @@
  * Runs queued thumbnail requests one after another, in FIFO order, on its own thread. For each
  * request, run() holds the queue's monitor while passing the request to the callback. If the
  * callback returns true, the thread waits on that same monitor until wake() or stopRunning()
- * notifies it. stopRunning() ends the loop by clearing the flag and queuing a request with a null
- * list.
+ * notifies it, or until the wait timeout passes, so a request whose answer never comes does not
+ * hold up the rest of the queue. A wake() made while the callback still runs, on the worker
+ * thread itself, counts for that request. stopRunning() ends the loop by clearing the flag and
+ * queuing a request with a null list.
  */
 package com.dalrivo.smarthelmet.util.dvr.thumb;
 
@@ -11,6 +13,7 @@
 
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public final class VideoThumbQueueTask extends Thread {
     private RequestCallback<ThumbRequest> requestCallback;
@@ -22,9 +25,29 @@
      * Read only by log output.
      */
     private boolean isWaiting =false;
+    /**
+     * Default time a request may hold the queue after its callback returned true.
+     */
+    public static final long DEFAULT_WAIT_TIMEOUT_MS = 30000L;
+    /**
+     * Longest wait for wake() per request, in milliseconds; zero or less waits without limit.
+     */
+    private final long waitTimeoutMs;
+    /**
+     * True while the current request still expects wake(). Guarded by the queue's monitor.
+     */
+    private boolean awaitingWake = false;
 
     public VideoThumbQueueTask(RequestCallback<ThumbRequest> requestCallback) {
+        this(requestCallback, DEFAULT_WAIT_TIMEOUT_MS);
+    }
+
+    /**
+     * @param waitTimeoutMs longest wait for wake() per request; zero or less waits without limit
+     */
+    public VideoThumbQueueTask(RequestCallback<ThumbRequest> requestCallback, long waitTimeoutMs) {
         this.requestCallback = requestCallback;
+        this.waitTimeoutMs = waitTimeoutMs;
     }
 
     @Override
@@ -41,14 +64,17 @@
                 LogUtil.e("request.list.get(0).getName() : "+request.list.get(0).getName());
                 synchronized (queue) {
                     if (requestCallback != null) {
-                        if (requestCallback.onRequest(request)) {
-                            LogUtil.e(tag, "Wait...");
-                            isWaiting = true;
-                            // Released by wake() or stopRunning(); an InterruptedException also
-                            // ends the wait, after which the loop continues while isRunning holds.
-                            queue.wait();
-                            isWaiting = false;
-                            LogUtil.e(tag, "Wait end...");
+                        // Armed before the callback, so a wake() made from inside onRequest()
+                        // on this thread is kept instead of being lost.
+                        awaitingWake = true;
+                        try {
+                            if (requestCallback.onRequest(request)) {
+                                // An InterruptedException also ends the wait, after which the
+                                // loop continues while isRunning holds.
+                                awaitWake();
+                            }
+                        } finally {
+                            awaitingWake = false;
                         }
                     }
                 }
@@ -61,8 +87,43 @@
         queue.clear();
     }
 
+    /**
+     * Waits on the queue's monitor until wake() or stopRunning() releases the current request or
+     * waitTimeoutMs passes. Spurious wake-ups do not end the wait. Must be called holding the
+     * queue's monitor.
+     */
+    private void awaitWake() throws InterruptedException {
+        if (!awaitingWake) {
+            LogUtil.e(tag, "Woken before wait");
+            return;
+        }
+        LogUtil.e(tag, "Wait...");
+        isWaiting = true;
+        try {
+            if (waitTimeoutMs <= 0) {
+                while (awaitingWake && isRunning) {
+                    queue.wait();
+                }
+            } else {
+                long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(waitTimeoutMs);
+                long remaining = waitTimeoutMs;
+                while (awaitingWake && isRunning && remaining > 0) {
+                    queue.wait(remaining);
+                    remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                }
+                if (awaitingWake && isRunning) {
+                    LogUtil.e(tag, "Wait timeout after " + waitTimeoutMs + "ms");
+                }
+            }
+        } finally {
+            isWaiting = false;
+        }
+        LogUtil.e(tag, "Wait end...");
+    }
+
     public void wake() {
         synchronized (queue) {
+            awaitingWake = false;
             queue.notify();
         }
     }
